Leaving the edit screen can overwrite the profile on the server with blanks. If the screen is paused before the profile has loaded, the empty boxes are compared with the unloaded profile. A missing name or status then counts as changed, and empty values are sent and also written into the profile. Separately, every pause sends an update request and suppresses dialogs, even when the user changed nothing. The screen should send nothing until the loaded profile has actually been shown. After that it should only contact the server when at least one value really changed.

Today `onPause` does everything in one pass. It reads the four basic boxes and compares each one with the profile. A value that matches is nulled. A value that differs is written into the profile straight away and kept for the request. It then walks `rowHandlers` to build the extended-fields JSON. Finally it calls `activity.suppressDialogs()` and `updateProfile(...)` unconditionally. Nothing checks whether the boxes were ever filled from a loaded profile, and nothing checks whether any value survived the comparison.

The first gap comes from how the view starts. `onCreateView` calls `fillFields()` on whatever `app.getSession().getProfile()` returns and then keeps the loading view up. The profile may not be loaded at that point. Its name and status are then probably null, so `nameEdit` and `statusEdit` end up holding empty text. Suppose the user leaves before `accept` or `onResume` has shown the info group. `onPause` reads "" from `nameEdit`, and `"".equals(null)` is false. The profile gets `setName("")` and the request carries an empty name. The same happens to the status text. Height is safer only by accident: an empty box parses to 0, and an unloaded height is probably 0 too. So an unlucky pause during loading can blank the user's name and status on the server. It also leaves the in-memory profile holding those blanks.

The second gap is smaller but real. Take a loaded profile with name "Ann", height 175, a status, and no edits. `onPause` nulls every basic value. `rowHandlers` reports no changes, so `fields` stays null. The call still goes out as `updateProfile(null, null, null, null, null, callback)`, and `suppressDialogs()` runs first. Every trip away from the screen costs a request that carries nothing.

I want onPause to act only on edits made on a screen that really showed the loaded profile. The natural marker is the moment the info group becomes visible, because only then are the boxes known to hold the profile's values. Both `accept` and the loaded branch of `onResume` already run the same sequence: `fillFields`, hide loading, show info, `buildDetails`. I will pull that sequence into one `showInfo` method and the opposite into `showLoading`. `showInfo` sets a new `fieldsShown` flag and `showLoading` clears it. Both callers then share one path, and the flag cannot drift between them.

I could instead test `profile.isLoaded()` inside `onPause`. That is weaker. The profile can become loaded in the session before `accept` has run on this fragment. In that window the boxes still hold the empty values from `onCreateView`, and the same blanking would happen. The flag ties the decision to what the user actually saw, not to the state of the data behind the screen. One detail matters here: `fillFields` and `buildDetails` both return early when `getActivity()` is null. So `showInfo` sets the flag to `getActivity() != null` rather than plain true. Boxes that were never filled must not count as shown.

`onCreateView` calls `showLoading()` in place of its two visibility lines. That also resets the flag whenever the view is rebuilt, which matters because a fragment instance can outlive its view. The unloaded branch of `onResume` uses `showLoading()` as well. If the profile turns out not to be loaded on a later resume, the screen goes back to loading and onPause stops sending. The edits from before were already sent by the previous pause, so nothing is lost there.

For the "nothing changed" check I need the changed values as one unit, not as scattered locals. I will add a small static `ProfileChanges` holder with the five values the request takes. Each one stays null when unchanged. Its `isEmpty()` is true only when all five are null. `onPause` then becomes short: if `fieldsShown`, collect the changes, and send them only if the holder is not empty. Splitting the work also helps testing. `collectChanges` holds the comparison and profile writes. `collectFieldChanges` builds the JSON string. `sendChanges` makes the `suppressDialogs` and `updateProfile` calls. Each piece can then be exercised without the others.

The comparisons inside `collectChanges` keep their present meaning exactly. Name and status are compared with `equals`. The birth date is used only when it is non-null and differs from the profile's date. Height falls back to 0 on a `NumberFormatException`, so an empty box with a saved height of 175 still sends 0, as the existing comment explains. Changed values are still written into the profile immediately. The only difference is that they go into the holder instead of being nulled in place.

`collectFieldChanges` keeps the current rules too. It returns null when `rowHandlers` is null or no binder reports changes. It asks `appendChanges` only of binders whose `hasChanges` is true. It builds `{"version": ..., "fields": [...]}` and returns null after logging if a `JSONException` occurs. One consequence follows. Before, a JSON failure still led to a request with all nulls. Now, if the basic fields are also unchanged, the holder is empty and no request goes out. That request carried nothing, so skipping it loses nothing.

`sendChanges` keeps the existing order: cast the activity, call `suppressDialogs()`, then call `updateProfile` with a new `ResultCallback2(activity)`. The one behavioural difference for the activity is that `suppressDialogs` is no longer called on pauses that send nothing. I think that is right. Suppressing dialogs probably exists so that a pending update's errors do not pop up after the user has left, and with no update there is nothing to suppress.

With the new lines, the loading-screen example gives this. `fieldsShown` is false because `onCreateView` called `showLoading()` and `accept` has not run. `onPause` goes straight to `super.onPause()`. The profile keeps its null name and status, and no request is made. The unedited loaded profile gives this. `showInfo` has set the flag and `collectChanges` nulls every value. `collectFieldChanges` returns null, `isEmpty()` is true, and again nothing is sent. If the user then changes only a checkbox, the holder has just `fields` set, and the request matches what today's code would send for that edit.

The class comment at the top describes `onPause` as always sending one `updateProfile` call, so it has to say when no call is made. The comments moved into the new methods keep their content where it still holds. The comment about `suppressDialogs` ordering moves with the call. `accept` keeps its explanatory comment and now delegates to `showInfo`.

A test should pin down four things. A pause before any `showInfo` sends nothing and leaves the profile untouched. A pause after `showInfo` with no edits sends nothing and does not call `suppressDialogs`. A pause after a single name edit sends only the name and writes it into the profile. A pause after `showInfo` ran without an activity sends nothing. It should also check that a cleared height box over a saved 175 still sends 0, so the height rule is shown to be unchanged.

@@ -4,9 +4,10 @@
  * boxes, radio buttons or a text box. The profile is taken from the session when the view is
  * created. A loading view is shown until the profile is loaded; then fillFields and buildDetails
  * fill the screen, either from accept or from onResume. buildDetails gives every row a
- * ChangeSource binder that remembers the row's starting state. onPause compares everything with
- * the profile, writes the changes into it, and sends only the changed values to the server in one
- * updateProfile call.
+ * ChangeSource binder that remembers the row's starting state. Once the loaded profile has been
+ * shown, onPause compares everything with it, writes the changes into it, and sends only the
+ * changed values to the server in one updateProfile call. When nothing changed, or the loaded
+ * profile was never shown, no request is made at all.
  */
 package com.talbevan.meet4u;
 
@@ -113,16 +114,18 @@
      * Set to false on every resume.
      */
     public AtomicBoolean needsReload = new AtomicBoolean(false);
+    /**
+     * True while the info group shows boxes filled from the loaded profile. onPause gathers and
+     * sends edits only then, so boxes filled from an unloaded profile never reach the server.
+     */
+    public boolean fieldsShown;
 
     @Override
     public void accept(UserProfile profile) {
         // The profile has loaded, so the fields are filled, the loading view is swapped for the
         // info group, and the detail rows are rebuilt from it.
         this.profile = profile;
-        fillFields();
-        loadingView.setVisibility(View.GONE);
-        infoGroup.setVisibility(View.VISIBLE);
-        buildDetails();
+        showInfo();
     }
 
     @Override
@@ -171,27 +174,43 @@
 
         fillFields();
         // The loading view stays until onResume or accept finds the profile loaded.
-        loadingView.setVisibility(View.VISIBLE);
-        infoGroup.setVisibility(View.GONE);
+        showLoading();
 
         return view;
     }
 
     @Override
     public void onPause() {
+        // Edits are gathered only once the screen has shown the loaded profile. Before that the
+        // boxes hold whatever the unloaded profile gave them, and comparing them with it would
+        // turn a missing name or status into an empty one on the server.
+        if (fieldsShown) {
+            ProfileChanges changes = collectChanges();
+            // A pause with no edits sends no request and leaves dialogs alone.
+            if (!changes.isEmpty()) {
+                sendChanges(changes);
+            }
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Compares the boxes and detail rows with the profile. Changed values are written into the
+     * profile object straight away and returned; unchanged ones stay null in the result.
+     */
+    public ProfileChanges collectChanges() {
+        ProfileChanges changes = new ProfileChanges();
+
         String name = nameEdit.getText().toString();
-        // Each value is set to null when it has not changed, so updateProfile gets only the
-        // changes. Changed values are also written into the profile object straight away.
-        if (name.equals(profile.getName())) {
-            name = null;
-        } else {
+        if (!name.equals(profile.getName())) {
             profile.setName(name);
+            changes.name = name;
         }
         Date birthDate = this.birthDate;
-        if (birthDate == null || birthDate.equals(profile.getBirthDate())) {
-            birthDate = null;
-        } else {
+        if (birthDate != null && !birthDate.equals(profile.getBirthDate())) {
             profile.setBirthDate(birthDate);
+            changes.birthDate = birthDate;
         }
         Integer height;
         try {
@@ -204,49 +223,58 @@
         }
         if (!height.equals(profile.getHeight())) {
             profile.setHeight(height);
-        } else {
-            height = null;
+            changes.height = height;
         }
         String statusText = statusEdit.getText().toString();
-        if (statusText.equals(profile.getStatusText())) {
-            statusText = null;
-        } else {
+        if (!statusText.equals(profile.getStatusText())) {
             profile.setStatusText(statusText);
-        }
-
-        String fields = null;
+            changes.statusText = statusText;
+        }
+
+        changes.fields = collectFieldChanges();
+        return changes;
+    }
+
+    /**
+     * Builds the extended-fields JSON from the binders that report changes, or returns null when
+     * there are no binders, none changed, or building the JSON failed.
+     */
+    public String collectFieldChanges() {
+        if (rowHandlers == null) {
+            return null;
+        }
+        JSONArray fieldsArray = new JSONArray();
         boolean fieldsChanged = false;
-        // onPause asks each binder for its entries only when that binder reports changes.
-        if (rowHandlers != null) {
-            JSONArray fieldsArray = new JSONArray();
-            for (ChangeSource handler : rowHandlers) {
-                if (handler.hasChanges()) {
-                    fieldsChanged = true;
-                    handler.appendChanges(fieldsArray);
-                }
-            }
-            if (fieldsChanged) {
-                JSONObject json = new JSONObject();
-                try {
-                    // The result looks like {"version": profile version, "fields": [...]}. If
-                    // building it fails, the error is logged and fields stays null.
-                    json.put("version", profile.getVersion());
-                    json.put("fields", fieldsArray);
-                    fields = json.toString();
-                } catch (JSONException e) {
-                    Log.e(MeetApp.TAG, e.getMessage(), e);
-                }
-            }
-        }
-
+        // Each binder is asked for its entries only when it reports changes.
+        for (ChangeSource handler : rowHandlers) {
+            if (handler.hasChanges()) {
+                fieldsChanged = true;
+                handler.appendChanges(fieldsArray);
+            }
+        }
+        if (!fieldsChanged) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // The result looks like {"version": profile version, "fields": [...]}. If building
+            // it fails, the error is logged and null is returned.
+            json.put("version", profile.getVersion());
+            json.put("fields", fieldsArray);
+            return json.toString();
+        } catch (JSONException e) {
+            Log.e(MeetApp.TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    public void sendChanges(ProfileChanges changes) {
         MeetActivity activity = (MeetActivity) getActivity();
         // suppressDialogs is called before the update request is sent.
         activity.suppressDialogs();
-        activity.requestManager.updateProfile(name, birthDate,
-                height, statusText,
-                fields, new ResultCallback2(activity));
-
-        super.onPause();
+        activity.requestManager.updateProfile(changes.name, changes.birthDate,
+                changes.height, changes.statusText,
+                changes.fields, new ResultCallback2(activity));
     }
 
     @Override
@@ -254,15 +282,34 @@
         super.onResume();
         // A profile that is not loaded yet keeps the loading view up until accept is called.
         if (profile.isLoaded()) {
-            fillFields();
-            loadingView.setVisibility(View.GONE);
-            infoGroup.setVisibility(View.VISIBLE);
-            buildDetails();
+            showInfo();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            infoGroup.setVisibility(View.GONE);
+            showLoading();
         }
         needsReload.set(false);
+    }
+
+    /**
+     * Shows the loading view. Edits made before the info group is shown again are not sent.
+     */
+    public final void showLoading() {
+        fieldsShown = false;
+        loadingView.setVisibility(View.VISIBLE);
+        infoGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the fields from the profile, swaps the loading view for the info group and rebuilds
+     * the detail rows.
+     */
+    public final void showInfo() {
+        fillFields();
+        loadingView.setVisibility(View.GONE);
+        infoGroup.setVisibility(View.VISIBLE);
+        buildDetails();
+        // fillFields and buildDetails do nothing without an activity, so the boxes only count as
+        // showing the profile when there was one.
+        fieldsShown = getActivity() != null;
     }
 
     public final void fillFields() {
@@ -394,6 +441,24 @@
                     detailsTable.addView(row);
                 }
             }
+        }
+    }
+
+    /**
+     * The values onPause found changed, each null when it has not changed. fields holds the JSON
+     * built from the detail rows, or null when no row changed or building it failed.
+     */
+    public static class ProfileChanges {
+
+        public String name;
+        public Date birthDate;
+        public Integer height;
+        public String statusText;
+        public String fields;
+
+        public boolean isEmpty() {
+            return name == null && birthDate == null && height == null && statusText == null
+                    && fields == null;
         }
     }
 
